Requests can only be queued one at a time today. Code with several requests that belong together has to queue each separately, so every one gets its own transaction and its own broadcast, and a failure midway leaves part of the group stored with only a log entry to show for it. Let callers hand over a group of requests that is stored completely or not at all, in the given order, with one broadcast for the group. The caller must learn whether the group was stored. An empty group counts as stored and triggers nothing. Queuing a single request must behave as before.

The present enqueue takes one QueuedRequest, begins a transaction, writes one row into gen3_queued_request, marks the transaction successful and sends the PROCESS_QUEUED_REQUESTS broadcast. That is sound for one request. The transaction never spans more than one insert, though, so it gives no help to a caller whose requests only make sense together.

The gap shows when such a caller loops over enqueue. Each pass is a unit of its own: it commits its own row and signals the app by itself. Nothing connects the passes, and since enqueue returns void and the catch turns an SQLException into a log entry, the loop does not even notice that one of its members went missing.

Take three requests A, B and C, where the insert for B returns -1. Under the present lines A is stored and broadcast, B hits the rowId <= 0 check and is logged, and C is stored and broadcast. The table ends up with two rows, two broadcasts have gone out, and the caller has no sign of trouble. With the group handled as one unit, the throw for B leaves the loop before setTransactionSuccessful, C is never tried, endTransaction rolls A back, no broadcast is sent and the caller gets false.

When all three inserts succeed, the present route costs three transactions and three broadcasts for three rows. The new route costs one of each for the same three rows. The receiver probably works through the whole queue each time it is signalled, so the two extra signals most likely buy nothing; that is an inference from the action name, and the change is worthwhile without it.

I add enqueueAll, which takes a List of QueuedRequest, and let enqueue call it with a singleton list. The alternative is to leave enqueue untouched and write a second method beside it, but that would duplicate the lazy open, the transaction handling, the broadcast and the catch, and the two copies would drift apart. The other option, making enqueue safe to call inside a transaction that the caller opens, would push database handling onto callers and would still send a broadcast per request.

For a single request the path stays the same: open if needed, begin, insert, mark successful, broadcast, end. The exception text and the log texts are unchanged. Even a null request behaves alike, because Collections.singletonList accepts null and the failure still comes from reading queuedRequest.action after beginTransaction, with endTransaction running in finally. enqueue stays void and simply ignores the result. The generated injection code only constructs CacheProvider with its connection, and the constructor does not change.

The insert itself moves into a small private helper, insertRequest, which builds the ContentValues, calls insertWithOnConflict and throws when no row id comes back. Keeping it inline would work too, but the loop would bury the transaction outline under the details of one row. With the helper, the method reads as begin, insert each, mark successful, broadcast. The column names, the table name and CONFLICT_REPLACE carry over as they are, so the stored format is the same.

The boolean result matters more for a group than for one request. All-or-nothing means that one bad member drops the rest, and a caller that is not told might discard requests that could be offered again. The result is false when the database cannot be opened and false when an SQLException is caught. For a non-empty list it is true only after the broadcast has been handed over, and since endTransaction runs in finally before the method returns, an error there still propagates instead of being reported as success.

An empty list needs its own answer. Without a check it would open the database, run an empty transaction and signal the app to process requests that nobody queued. I return true at once, before the database is touched, because nothing failed and nothing is left to store. A null list fails straight away at isEmpty, which I accept as a caller error.

Some things deliberately stay put. The broadcast still goes out before endTransaction, as it does now, and I do not reorder that here. CONFLICT_REPLACE keeps its effect inside a group: if the table has a uniqueness constraint and two members collide, the later one replaces the earlier, just as with two separate calls. Serialization still happens inside the transaction, so a very large group holds the database longer; that is the price of atomicity and is fine for a handful of related requests. The method also sits on the class and not on ICacheProvider, so code that holds only the interface has to be given the concrete type or wait for the interface to grow; that still has to be checked where groups are first used.

Tests should pin down four cases. Three good requests give three rows in list order, one broadcast and true. A group whose second insert fails leaves the table as it was, sends no broadcast and returns false. An empty list returns true without calling the connection. A single enqueue still gives one row and one broadcast, and a connection that yields no database makes the group call return false while enqueue returns quietly. The comments that speak of one request and one insert also need to speak of the group, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Stores outgoing requests in a local SQLite table for later sending and then signals the app to
- * process that queue. enqueue opens the database lazily through openDatabase, which asks the
+ * process that queue. enqueueAll opens the database lazily through openDatabase, which asks the
  * injected connection for it, and keeps it in the database field for later calls. Each request is
- * written inside a transaction as an action id plus its data in serialized form, and the broadcast
- * is sent only after the insert succeeds.
+ * written as an action id plus its data in serialized form. All requests of one call share a
+ * transaction, and a single broadcast is sent only after every insert succeeds. enqueue does the
+ * same for one request.
  */
 package com.ixranix.cache.data.providers;
 
@@ -24,6 +25,9 @@
 import com.ixnerex.ngmobileservicelib.utils.SerializationUtil;
 import com.ixranix.IxraNixApp;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -40,6 +44,16 @@
     //Method to Enqueue the request in the database
     @Override
     public final void enqueue(QueuedRequest queuedRequest) {
+        enqueueAll(Collections.singletonList(queuedRequest));
+    }
+
+    //Method to Enqueue several requests in the database as one unit, in list order: either all
+    //of them are stored and the app is signalled once, or none is stored.
+    //Returns true if the requests are stored; an empty list has nothing to store and is a success.
+    public final boolean enqueueAll(List<QueuedRequest> queuedRequests) {
+        if (queuedRequests.isEmpty())
+            return true;
+
         try {
 
                 // A failed open leaves the field null, so the next enqueue tries again; returning
@@ -47,29 +61,14 @@
                 if (database == null)
                     database = openDatabase();
                 if (database == null)
-                    return;
+                    return false;
 
                 database.beginTransaction();
-                long rowId = 0;
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("action_id",
-                        queuedRequest.action);
-                initialValues.put("request_data",
-                        SerializationUtil.serialize(queuedRequest.data));
 
-                // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the table
-                // replaces the existing row instead of failing.
-                rowId = database
-                        .insertWithOnConflict("gen3_queued_request",
-                                null, initialValues,
-                                SQLiteDatabase.CONFLICT_REPLACE);
-
-                // Throwing here skips setTransactionSuccessful and the broadcast, so
-                // endTransaction in finally rolls the insert back and the catch logs the message.
-                if (rowId <= 0) {
-                    throw new SQLException(
-                            "Failed to insert row into : action_id");
-                }
+                // A failed insert throws and skips setTransactionSuccessful and the broadcast, so
+                // endTransaction in finally rolls all inserts back and the catch logs the message.
+                for (QueuedRequest queuedRequest : queuedRequests)
+                    insertRequest(queuedRequest);
 
                 database.setTransactionSuccessful();
 
@@ -77,15 +76,32 @@
             // Setting the package limits delivery of the broadcast to receivers inside this app.
             broadcast.setPackage(IxraNixApp.getContext().getPackageName());
             SessionManager.context.sendBroadcast(broadcast);
+            return true;
 
         } catch (SQLException ex) {
-            // A request that cannot be stored is logged and dropped
+            // A request that cannot be stored is logged and dropped, with all others of its call
             LogHandler.getInstance().writeLog("Error", "Error while queuing request", String.valueOf(ex.getMessage()));
+            return false;
         } finally {
             if (database != null)
                 database.endTransaction();
         }
 
+    }
+
+    //Writes one request; must run inside the transaction opened by enqueueAll
+    private void insertRequest(QueuedRequest queuedRequest) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("action_id", queuedRequest.action);
+        initialValues.put("request_data", SerializationUtil.serialize(queuedRequest.data));
+
+        // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the table
+        // replaces the existing row instead of failing.
+        long rowId = database.insertWithOnConflict("gen3_queued_request",
+                null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into : action_id");
+        }
     }
 
     public final SQLiteDatabase openDatabase(){
